A gradient defined with explicit colour stop positions loses them when it is turned into a GradientDrawable: the colours are always spread evenly, so a colour meant to sit a quarter of the way along lands in the middle. The drawable should place each colour where its stop says, on every Android version, including stops that do not begin at 0 or end at 1 and stops that share a position. Gradients without positions, or whose positions do not match the colours or are not ascending values between 0 and 1, must keep giving today's drawable.

The class describes itself as a gradient built from a colour array, optional stop positions and an orientation angle, and its own header admits that toGradientDrawable uses no positions. The last statement of that method confirms it: the drawable is constructed from ori and colors and nothing else. The factory does pass positions when it builds these objects, so the information is available and is simply dropped on this path.

The cause lies in the constructor being used. GradientDrawable takes an orientation and a colour array, and with no further information it spreads the colours at equal distances. Two colours without positions look right that way, which is why the loss is easy to miss. With three or more colours, or with two stops that do not cover the full length, the drawable shows a different gradient from the one the caller describes. The shader side presumably does use the positions, so one object can give two different pictures depending on which form is asked for.

The direct remedy would be the platform's setter that accepts colours together with offsets. It only exists from API level 29, so it would need a version check and would leave older devices with the wrong picture, or need a second path for them anyway. The minimum and compile levels of this project still have to be checked, and I prefer not to make the result depend on them. Another drawable class with a shader factory is no option either, since the method promises a GradientDrawable.

What works everywhere is to exploit the even spacing instead of fighting it. If I sample the intended gradient at regular steps and hand those samples over as the colour array, the drawable places sample number i exactly where I computed it. Between two neighbouring samples the drawable interpolates, and as long as every stop falls on a sample, the result follows the intended gradient up to the rounding of colour channels.

So the number of steps matters more than it first appears. A fixed count would blur any stop that falls between two samples. I look instead for the smallest number of intervals, starting from one less than the number of colours, for which every position multiplied by that number is close to a whole number. The search ends at 100, because stops expressed in whole percents always land on that grid. A stop such as 0.123 fits nothing coarser, so it gets 100 intervals and its bend is off by at most half a percent of the length. The tolerance is a thousandth of a step, enough to absorb float error without accepting a stop that is really off the grid.

Take black, mid grey 0xFF808080 and white at 0, 0.25 and 1. Today the drawable receives just those three colours and puts the grey at the halfway point. With the search, two intervals give 0.5 for the middle stop and three give 0.75, so both are rejected; four give exactly 1. The array then holds five colours: 0xFF000000, 0xFF808080, 0xFFAAAAAA, 0xFFD5D5D5 and 0xFFFFFFFF. The grey is now a quarter of the way along, and the halfway point is 0xFFAAAAAA.

Two stops at the same position are a deliberate hard edge, and a coarse grid would turn that edge into a wide ramp. When I find equal neighbours I go straight to the finest grid. With positions 0, 0.3, 0.3 and 1, there are 101 samples; sample 30 is the second colour, and sample 31 is already one seventieth of the way from the third colour to the fourth. The edge becomes a transition one percent of the length wide. That is the one visible approximation of this approach, and I accept it in exchange for identical behaviour on all versions.

Stops that do not reach the ends need no special grid. Anything at or before the first position takes the first colour, and anything after the last takes the last colour. With positions 0.2 and 1, five intervals fit, so the first two samples both hold the first colour and the fade starts from there. In the lookup, a segment is only used when the sample lies strictly after its start and at or before its end, so the division by the segment's length can never be a division by zero, even next to a hard edge.

Mixing needs care when the colours are translucent. Averaging the channels independently would make a fade from fully transparent black to opaque red pass through a dark, half-transparent red, because the invisible black would count as much as the visible red. I weight each channel by its alpha, which keeps the red pure while only its opacity changes. I believe the platform's linear gradient interpolates in the same premultiplied way, but that is worth confirming on a device. For opaque colours the weighting reduces to the ordinary average. When both weights are zero the sample is plain transparent, which also avoids dividing by zero.

Some inputs must keep giving what they give now. Without positions the original colour array goes to the constructor untouched, and this is the case for the existing two-colour gradient at 90 degrees in the drawing test. The same holds after release, when both arrays are null, and for an array of fewer than two colours. Positions whose count differs from the colours, that decrease somewhere, or that leave the range from 0 to 1 have no clear meaning on the drawable side, so I ignore them there as happens today instead of introducing an exception.

Evenly spaced positions deserve a thought as well, since they already look right. For 0, 0.5 and 1 the first candidate of two intervals fits, and the samples are the three colours themselves. One corner is a very long colour array: with more than 101 colours a limit of 100 intervals would drop some of them, so the upper bound is the larger of 100 and the number of colours minus one.

The orientation is untouched: the switch still picks ori from the snapped angle, and only the second constructor argument is different. The sampling is repeated on each call, at most 101 small computations for ordinary arrays, which is negligible next to creating a drawable, so I keep no extra state that release would have to clear. The header sentence about positions becomes false and has to be reworded.

A test should pin the five colours of the quarter-stop example, the two neighbouring samples around a shared position of 0.3, and a first stop at 0.2. It should also check that absent, mismatched and descending positions leave the colours as given, and that a transparent-to-red fade keeps its red channel at full strength. Reading the colours back from a GradientDrawable needs API level 24, so those checks probably belong in an environment at that level or above.

@@ -2,16 +2,23 @@
  * Android linear gradient built from a colour array, optional stop positions and an orientation
  * angle snapped to a multiple of 45. getShader turns the angle into start and end points inside a
  * width-by-height box. It caches the resulting LinearGradient until the requested size changes.
- * toGradientDrawable maps the same angle to a GradientDrawable orientation and uses no positions.
+ * toGradientDrawable maps the same angle to a GradientDrawable orientation. A GradientDrawable
+ * spreads its colours evenly, so the positions are rendered by sampling the gradient at even steps.
  * release drops the arrays and the cached shader.
  */
 package fr.pcsoft.wdjava.framework.ihm.laf.style.degrade;
 
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.graphics.drawable.GradientDrawable;
 
 public class GradientDegrade implements IWDDegrade {
+	// Finest grid used to sample the gradient. Stops in whole percents always fall on it.
+	private static final int	MAX_INTERVALS = 100;
+	// Distance to a grid point, as a fraction of a step, below which a stop counts as on it.
+	private static final float	GRID_TOLERANCE = 0.001f;
+
 	private int[] 				colors = null;
 	private float[] 			positions = null;
 	private int					angle = 0;
@@ -39,6 +46,23 @@
 			}
 		}
 	}
+
+	// True when there is one position per colour, in ascending order, between 0 and 1.
+	private boolean hasUsablePositions() {
+		if (colors==null || positions==null || colors.length<2 || positions.length!=colors.length) {
+			return false;
+		}
+		if (positions[0]<0f || positions[positions.length-1]>1f) {
+			return false;
+		}
+		for (int i=1; i<positions.length; i++) {
+			if (positions[i]<positions[i-1]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public int getFirstColor() {
 		// Returns 0 when there are no colours.
@@ -113,6 +137,60 @@
 		cachedShader = null;
 	}
 
+	// Colours which, once spread evenly, put each stop at its own position.
+	private int[] evenlySpacedColors() {
+		if (!hasUsablePositions()) {
+			return colors;
+		}
+		int intervals = findIntervals();
+		int[] samples = new int[intervals+1];
+		for (int i=0; i<=intervals; i++) {
+			samples[i] = colorAt(i/(float)intervals);
+		}
+		return samples;
+	}
+
+	// Smallest number of even steps on which every stop falls, or the finest grid if none fits.
+	private int findIntervals() {
+		int last = positions.length-1;
+		int finest = Math.max(MAX_INTERVALS, last);
+		for (int i=1; i<=last; i++) {
+			// Two stops at the same place are a hard edge: keep it as narrow as possible.
+			if (positions[i]==positions[i-1]) {
+				return finest;
+			}
+		}
+		for (int intervals=last; intervals<finest; intervals++) {
+			if (fitsGrid(intervals)) {
+				return intervals;
+			}
+		}
+		return finest;
+	}
+
+	private boolean fitsGrid(int intervals) {
+		for (float position : positions) {
+			float step = position*intervals;
+			if (Math.abs(step-Math.round(step)) > GRID_TOLERANCE) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private int colorAt(float position) {
+		if (position<=positions[0]) {
+			return colors[0];
+		}
+		for (int i=1; i<positions.length; i++) {
+			if (position<=positions[i]) {
+				float ratio = (position-positions[i-1])/(positions[i]-positions[i-1]);
+				return mixColors(colors[i-1], colors[i], ratio);
+			}
+		}
+		return colors[colors.length-1];
+	}
+
 	@Override
 	public final GradientDrawable toGradientDrawable() {
 		GradientDrawable.Orientation ori = GradientDrawable.Orientation.TOP_BOTTOM;
@@ -142,6 +220,23 @@
 			// As in getShader, 0 and 360 end up left to right.
 			ori = GradientDrawable.Orientation.LEFT_RIGHT;
 		}
-		return new GradientDrawable(ori, colors);
+		return new GradientDrawable(ori, evenlySpacedColors());
+	}
+
+	// Channels are weighted by alpha, so that a transparent colour does not tint the mix.
+	private static int mixColors(int from, int to, float ratio) {
+		float fromAlpha = Color.alpha(from)*(1f-ratio);
+		float toAlpha = Color.alpha(to)*ratio;
+		if (fromAlpha+toAlpha==0f) {
+			return Color.TRANSPARENT;
+		}
+		return Color.argb(Math.round(fromAlpha+toAlpha),
+				mixChannel(Color.red(from), fromAlpha, Color.red(to), toAlpha),
+				mixChannel(Color.green(from), fromAlpha, Color.green(to), toAlpha),
+				mixChannel(Color.blue(from), fromAlpha, Color.blue(to), toAlpha));
+	}
+
+	private static int mixChannel(int from, float fromWeight, int to, float toWeight) {
+		return Math.round((from*fromWeight + to*toWeight)/(fromWeight+toWeight));
 	}
 }
